The SCEE native module can only show a toast at the system's default position. JavaScript can pick the duration through SCEE.SHORT and SCEE.LONG, but it cannot place the message at the top, centre or bottom of the screen, or nudge it away from an edge. Screens that show a keyboard or a bottom bar therefore get toasts that are partly hidden. JavaScript should be able to choose the position, with optional pixel offsets, through SCEE.TOP, SCEE.BOTTOM and SCEE.CENTER. SCEE.show must keep working exactly as it does now.

Today `show(message, duration)` builds a toast with `Toast.makeText(getReactApplicationContext(), message, duration)` and shows it at once. The only knobs JavaScript has are the text and the duration. `getConstants` exposes `SHORT` and `LONG`, mapped to `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). Nothing lets a caller say where the toast should appear, so it always falls back to the platform default near the bottom of the screen.

The fix belongs in this module, because it already owns toasts for the JavaScript side. `Toast` has `setGravity(int gravity, int xOffset, int yOffset)`, so positioning needs nothing new beyond `android.view.Gravity` for the gravity values. I want JavaScript to pass symbolic constants rather than raw gravity integers, the same way it already uses `SCEE.SHORT` and `SCEE.LONG` for duration. So `getConstants` gains `TOP`, `BOTTOM` and `CENTER`.

I cannot just add a gravity parameter to `show`. React Native's bridge does not support overloaded `@ReactMethod`s, and existing JavaScript calls `SCEE.show(message, duration)` with two arguments. Changing that signature would break every current caller. Instead I add two new methods. `showWithGravity(message, duration, gravity)` covers the common case. `showWithGravityAndOffset(message, duration, gravity, xOffset, yOffset)` is for screens that need to push the toast past a bar or keyboard. The simpler one delegates to the offset version with 0 and 0, so the construction of the toast lives in one place. `show` itself stays untouched and keeps its current behaviour, including the default placement.

For the constant values, a bare `Gravity.TOP` (48) or `Gravity.BOTTOM` (80) would leave the horizontal position to the platform. What callers expect from "top" or "bottom" is a centred toast, so I combine each with `Gravity.CENTER_HORIZONTAL` (1). That gives `TOP` = 49 and `BOTTOM` = 81. `CENTER` is `Gravity.CENTER`, which is 17. Callers who need something else can still pass any raw gravity integer, because the method parameter is a plain `int`. Offsets are in pixels and go straight to `setGravity`.

Two examples. Today `SCEE.show("Saved", SCEE.SHORT)` produces `makeText(ctx, "Saved", 0).show()`, and that call stays identical afterwards. The new call `SCEE.showWithGravity("Saved", SCEE.SHORT, SCEE.TOP)` produces a toast with duration 0 and gravity 49 with offsets 0 and 0, so it appears centred near the top. `SCEE.showWithGravityAndOffset("Saved", SCEE.LONG, SCEE.BOTTOM, 0, 200)` produces duration 1 and gravity 81, lifted 200 pixels from the bottom edge.

There is one platform caveat. On newer Android versions, apps targeting recent SDKs may find that the system ignores `setGravity` for plain text toasts. In that case the toast simply appears at the default position, which is no worse than today. I won't work around that here. The methods still do the right thing wherever the platform honours gravity.

The comment in `getConstants` currently says the duration constants are "for show's duration argument". That becomes incomplete once two more methods take the same argument, so I reword it. I also add a comment explaining the gravity constants and the horizontal centring. The header comment still says the module "shows toasts", which stays true. The existing constant keys and method names keep their spelling, so `CustomSCEEPackage` and the tests that look the module up by "SCEE" or call `setAlarm` are unaffected.

A test should check that `getConstants()` contains `TOP`, `BOTTOM` and `CENTER` with values 49, 81 and 17, alongside the unchanged `SHORT` and `LONG`. It should also confirm that calling `showWithGravityAndOffset` through the bridge shows a toast whose gravity and y offset match the arguments, for example through the latest-toast shadow in a Robolectric-style test. Finally, `show` with two arguments should still resolve and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.evvelio.android.patientportaldev;
 
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
@@ -24,6 +25,9 @@
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String GRAVITY_TOP_KEY = "TOP";
+    private static final String GRAVITY_BOTTOM_KEY = "BOTTOM";
+    private static final String GRAVITY_CENTER_KEY = "CENTER";
     private static ReactApplicationContext reactContext;
 
     SCEE(ReactApplicationContext context) {
@@ -39,9 +43,15 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        // Exposed to JavaScript as SCEE.SHORT and SCEE.LONG for show's duration argument.
+        // Exposed to JavaScript as SCEE.SHORT and SCEE.LONG for the duration argument of show,
+        // showWithGravity and showWithGravityAndOffset.
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        // Exposed as SCEE.TOP, SCEE.BOTTOM and SCEE.CENTER for the gravity argument. TOP and
+        // BOTTOM keep the toast horizontally centred.
+        constants.put(GRAVITY_TOP_KEY, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        constants.put(GRAVITY_BOTTOM_KEY, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        constants.put(GRAVITY_CENTER_KEY, Gravity.CENTER);
         return constants;
     }
 
@@ -49,6 +59,23 @@
     public void show(String message, int duration) {
 
         Toast.makeText(getReactApplicationContext(), message, duration).show();
+
+    }
+
+    @ReactMethod
+    public void showWithGravity(String message, int duration, int gravity) {
+
+        showWithGravityAndOffset(message, duration, gravity, 0, 0);
+
+    }
+
+    @ReactMethod
+    public void showWithGravityAndOffset(String message, int duration, int gravity, int xOffset, int yOffset) {
+
+        // Offsets are in pixels, measured from the edge the gravity anchors the toast to.
+        Toast toast = Toast.makeText(getReactApplicationContext(), message, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
 
     }
 
